When the move record screen is opened, it looks for results from other screens in the current back stack entry. If there is no such entry, the selected date, ride list and edit results are silently not observed. Nothing is written to the log when a result does arrive, or when the two lists get new data, so a stale screen cannot be traced.

Please make a missing entry show up as a warning. Arriving results and list data should be traceable through debug logging that is off by default. The logs must not contain the user's record contents, and the screen must otherwise behave as before.

The screen depends on results that other screens leave behind for it. For each of three keys, derived from `LocalDate`, `AreaRideRecordListNavResult` and `MoveRecordEditTopNavResult`, `onViewCreated` asks the nav controller for the current back stack entry and takes its `SavedStateHandle`. If the entry is null, the handle becomes null and the block that builds the flow is passed over. Nothing records that this happened.

That silence is the main weakness. A missing entry means that, for the whole life of this view, picking a date or returning from the edit screen has no effect here. From the outside this looks the same as a sender that never wrote its result, or one that wrote it under another key. A single log line separates the first case from the other two.

The second gap is on the success path. Once a value is written, it passes through `asFlow` and `filterNotNull` to a handler, and no step leaves a trace. The comment beside the date flow says nulls are skipped, which is sensible, but a sender that stores null by mistake is then indistinguishable from one that stores nothing. The "change_move_record_state" listener is just as quiet: it runs `MoveRecordFragmentDateRefresher` and says nothing.

The end of the chain is the pair of lists. `moveRecordDetailUiModel` and `rideUiModel` are observed with the view lifecycle owner, and the adapters are filled from there. If a result arrives but the list stays old, I want to know whether a new model came through at all. So the chain I log runs from registration to result to model, and a gap in it points to the place to look.

The lookup is written out three times, with only the variable names changing. I could put a warning in each else branch, but that gives three copies of the message that can drift apart. I prefer to move the lookup into one private method, `findResultHandle`, which takes the key, does the same nav controller call, warns on null and returns the handle or null. The callers keep their null checks, so what gets registered does not change.

I still look the entry up once per key instead of fetching it once and sharing it. The existing comment points out that the lookup is repeated, and keeping it that way leaves the control flow alone. The consequence is that a missing entry produces three warnings for one view creation, one per key. I think that is right, because each line names a result that will not be handled.

The missing entry gets `Log.w` and is always written, since it means lost functionality. Everything else is routine and goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. On Android that check is false by default for debug and can be switched on for one tag with a system property. The tag `MoveRecordFragment` has 18 characters, which fits the 23-character limit that older platform versions enforce in `isLoggable`.

To see deliveries I considered wrapping the handlers passed to `observeInViewLifecycle`, or adding a step to the flow. Both are awkward from Java, because a flow step needs a suspending function, and the handler's exact interface belongs to code outside this class. `SavedStateHandle.getLiveData` hands back the same `LiveData` for the same key while that key remains registered, so a plain extra observer on it sees what the flow sees. I register it just before the flow is built, and only when debug logging is on, so a normal run carries no additional observer on these keys.

What goes into the messages matters here. A selected date or an edited record says something about where a person was and when, so I never log the value. A delivered result is logged with its key and class name, and a null is logged as skipped with its key. For the fragment result only the key is logged, not the bundle. For the list models I log only whether the model is present.

At registration the debug line also names the entry's destination and says whether a value is already stored. Both help with hard cases. The current entry is not necessarily the one belonging to this screen, for example if a dialog destination is on top when the view is recreated. A value left in the handle is also delivered again to a new view, and `alreadyStored=true` explains a refresh that nobody seems to have triggered.

Take a current entry whose handle receives a `LocalDate` of 2024-05-03 while the screen is started. Today the date goes to `MoveRecordDateSelectedCallback` and the log stays empty. With debug logging on, the same date still goes to the callback, and the log gains a "Result delivered" line with the key and the type `org.threeten.bp.LocalDate`, without the day itself. With debug logging off, the log is as empty as today.

Now take a null current entry. Today `savedStateHandle`, `savedStateHandle2` and `savedStateHandle3` all end up null and the method carries on without a word. Afterwards they are still null and the method still carries on, but three "No current back stack entry" warnings appear, each with its own key. A null stored under a key, which is dropped without a trace today, gives a "Null result skipped" line when debug logging is on and still never reaches the handler.

The debug check is read when the view is created, so switching the property on while the screen is showing affects the result and model observers only after the view is built again. The listener for "change_move_record_state" checks on each call. I accept that difference, since it avoids idle observers. The added observers are bound to the view lifecycle owner, so they go away with the view. Other classes, such as the date callback and the refresher, reach the view model through `getViewModel`, whose signature and result stay as they are.

A test should pin down both sides. With a nav controller that has no current entry, creating the view should give exactly one warning per key and must not throw. With an entry and debug logging on, storing a date should give one delivery line that contains the type but not the date, and the handler should still run once. With debug logging off, the same steps should leave no line from this tag. The listener deserves a check that it still calls the refresher and returns its `Unit`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -95,6 +96,13 @@
 
 public final class MoveRecordFragment extends HiltMoveRecordFragmentBase implements UiMarker, FragmentValueSender {
     /**
+     * Tag of every log line written by this screen. Warnings are always written. Debug lines are
+     * off by default and are turned on with
+     * `adb shell setprop log.tag.MoveRecordFragment DEBUG`.
+     */
+    private static final String TAG = "MoveRecordFragment";
+
+    /**
      * Holds the one `binding` property reference, used as index 0 whenever the binding delegate is
      * read.
      */
@@ -190,6 +198,53 @@
      */
     public final MoveRecordViewModel getViewModel() {
         return (MoveRecordViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Debug lines are only built, and their observers only registered, when this returns true.
+     */
+    private static boolean isDebugLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Finds the handle in which results for `key` arrive, or returns null when there is no current
+     * back stack entry. The matching handler is then never registered for this view, so that case
+     * is logged as a warning.
+     */
+    private SavedStateHandle findResultHandle(String key) {
+        NavBackStackEntry entry = FragmentKt.findNavController(this).getCurrentBackStackEntry();
+        if (entry == null) {
+            Log.w(TAG, "No current back stack entry, result will not be observed: key=" + key);
+            return null;
+        }
+        SavedStateHandle handle = entry.getSavedStateHandle();
+        if (isDebugLoggingEnabled()) {
+            // The destination shows whose handle is used. A value that is already stored is
+            // delivered again to the new view, which explains a refresh without a new result.
+            Log.d(TAG, "Observing result: key=" + key
+                    + ", destination=" + entry.getDestination()
+                    + ", alreadyStored=" + (handle.get(key) != null));
+        }
+        return handle;
+    }
+
+    /**
+     * Logs each value that arrives under `key` while the view is started, including the nulls that
+     * never reach a handler. Only the type is logged, because the content describes the user's
+     * movements.
+     */
+    private void logResultDeliveries(SavedStateHandle handle, String key) {
+        if (!isDebugLoggingEnabled()) {
+            return;
+        }
+        handle.getLiveData(key).observe(getViewLifecycleOwner(), value -> {
+            if (value == null) {
+                Log.d(TAG, "Null result skipped: key=" + key);
+            } else {
+                Log.d(TAG, "Result delivered: key=" + key + ", type=" + value.getClass().getName());
+            }
+        });
     }
 
     @Override
@@ -226,23 +281,26 @@
         rideListView.addItemDecoration(new ListDividerDecoration(rideContext));
         rideListView.setItemAnimator(null);
         getViewModel().rideUiModel.observe(getViewLifecycleOwner(), new GroupieUpdateObserver(adapter2, this, 17));
+        if (isDebugLoggingEnabled()) {
+            // Shows whether a result was followed by new list data. The model content is left out
+            // of the log on purpose.
+            getViewModel().moveRecordDetailUiModel.observe(getViewLifecycleOwner(),
+                    model -> Log.d(TAG, "Detail list model delivered: present=" + (model != null)));
+            getViewModel().rideUiModel.observe(getViewLifecycleOwner(),
+                    model -> Log.d(TAG, "Ride list model delivered: present=" + (model != null)));
+        }
         // The same resolver builds all three result keys, so a sender must use the same class for
         // its key to reach the matching handler.
         FragmentKeyedSender.KeyResolver keyedSender = FragmentKeyedSender.Companion;
         // The date key is derived from LocalDate itself, so any LocalDate written under this
         // class-based key in this entry's handle is treated as a selected date.
         String nameOf = keyedSender.nameOf(Reflection.getOrCreateKotlinClass(LocalDate.class));
-        NavBackStackEntry currentBackStackEntry = FragmentKt.findNavController(this).getCurrentBackStackEntry();
-        SavedStateHandle savedStateHandle;
         // If there is no current back stack entry, none of the SavedStateHandle results are
-        // observed. The lookup is repeated for each key.
-        if (currentBackStackEntry != null) {
-            savedStateHandle = currentBackStackEntry.getSavedStateHandle();
-        } else {
-            savedStateHandle = null;
-        }
+        // observed. The lookup is repeated for each key, and each miss is logged with its key.
+        SavedStateHandle savedStateHandle = findResultHandle(nameOf);
         Flow dateFlow;
         if (savedStateHandle != null) {
+            logResultDeliveries(savedStateHandle, nameOf);
             Flow flow = FlowLiveDataConversions.asFlow(savedStateHandle.getLiveData(nameOf));
             // `filterNotNull` skips null values, so the callback only runs for dates that have
             // actually been set.
@@ -257,19 +315,19 @@
         }
         // Every result under this key runs MoveRecordFragmentDateRefresher, and the delivered
         // bundle is ignored. The cast to Unit relies on `invoke` returning Unit.
-        androidx.fragment.app.FragmentKt.setFragmentResultListener(this, "change_move_record_state", (key, bundle) -> (Unit) new MoveRecordFragmentDateRefresher(this).invoke());
+        androidx.fragment.app.FragmentKt.setFragmentResultListener(this, "change_move_record_state", (key, bundle) -> {
+            if (isDebugLoggingEnabled()) {
+                Log.d(TAG, "Fragment result received, running the date refresher: key=" + key);
+            }
+            return (Unit) new MoveRecordFragmentDateRefresher(this).invoke();
+        });
         // The ride-list result uses the same pattern as the date result, but with its own
         // class-derived key and observer.
         String nameOf2 = keyedSender.nameOf(Reflection.getOrCreateKotlinClass(AreaRideRecordListNavResult.class));
-        NavBackStackEntry currentBackStackEntry2 = FragmentKt.findNavController(this).getCurrentBackStackEntry();
-        SavedStateHandle savedStateHandle2;
-        if (currentBackStackEntry2 != null) {
-            savedStateHandle2 = currentBackStackEntry2.getSavedStateHandle();
-        } else {
-            savedStateHandle2 = null;
-        }
+        SavedStateHandle savedStateHandle2 = findResultHandle(nameOf2);
         Flow rideRecordFlow;
         if (savedStateHandle2 != null) {
+            logResultDeliveries(savedStateHandle2, nameOf2);
             Flow flow = FlowLiveDataConversions.asFlow(savedStateHandle2.getLiveData(nameOf2));
             rideRecordFlow = FlowKt.filterNotNull(flow);
         } else {
@@ -282,16 +340,11 @@
         // Results from the edit screen arrive under the MoveRecordEditTopNavResult key. The edit
         // screen sends that type when back is pressed.
         String nameOf3 = keyedSender.nameOf(Reflection.getOrCreateKotlinClass(MoveRecordEditTopNavResult.class));
-        NavBackStackEntry currentBackStackEntry3 = FragmentKt.findNavController(this).getCurrentBackStackEntry();
-        SavedStateHandle savedStateHandle3;
-        if (currentBackStackEntry3 != null) {
-            savedStateHandle3 = currentBackStackEntry3.getSavedStateHandle();
-        } else {
-            savedStateHandle3 = null;
-        }
+        SavedStateHandle savedStateHandle3 = findResultHandle(nameOf3);
         // The flow variable is only assigned when a handle exists; otherwise it keeps its null
         // initial value.
         if (savedStateHandle3 != null) {
+            logResultDeliveries(savedStateHandle3, nameOf3);
             Flow flow = FlowLiveDataConversions.asFlow(savedStateHandle3.getLiveData(nameOf3));
             editTopResultFlow = FlowKt.filterNotNull(flow);
         }
